On the terms update screen the accept button is disabled until the check box is ticked. Tapping it before that does nothing, so users get no clue about what is missing. The button should look faded until the box is ticked, but still respond. A tap without the tick should bring the check box into view, shake it briefly and move screen reader focus to it. Terms must still be saved only when the box is ticked.

At present `accept.isEnabled` is set to false when the view is created, and the check box listener then copies `checked` into it. A disabled `Button` does not call its click listener, so a tap before the tick is swallowed without any response. The user has to work out alone that the check box controls the button. If the layout scrolls on a small display, which still has to be checked, the box may even be out of sight at that moment.

The click listener is the natural place to answer such a tap, but it only runs if the button is enabled. I therefore keep `accept` enabled all the time and move the condition into the listener. With the box ticked, it calls `viewModel.saveAcceptedTerms()` and `navigateToSpaceCenter()` in the same order as now. Otherwise it only points at the check box, so the rule that nothing is accepted without the tick still holds. I set `isEnabled` to true explicitly, because a layout that declares the button disabled would otherwise leave it dead for good.

An enabled button no longer gets whatever disabled look its style provides, so I need another sign that the tick is pending. An alpha of 0.5 while the box is unticked and 1 once it is ticked does that without a new colour or drawable. A toast or an error text under the box would be the obvious alternative, but it needs new wording in every language the app supports. The label of the check box probably says what has to be confirmed already, so drawing attention to it is enough.

Pointing at the box has three parts. `requestRectangleOnScreen` asks any scrolling parent to reveal the whole box. The accessibility focus action moves a screen reader to it, so that its label and unticked state can be read out. A 400 ms horizontal shake of 8 dp draws the eye. If the user has turned animations off, the shake is not seen, but the other two parts still apply. When no screen reader is running, the focus action simply has no effect. Repeated taps may overlap two shakes, but each one ends at a translation of 0, so the box always comes to rest in its place.

Take a user who taps accept straight away. Under the present lines `isEnabled` is false and nothing happens. Under the new ones `checkBox.isChecked` is false, so the box is revealed and shaken, and no terms are saved. If the user then ticks the box, the alpha goes from 0.5 to 1, and the next tap saves and navigates. Unticking it again brings the alpha back to 0.5. When saved view state restores a tick, the listener fires and updates the alpha, just as it updates `isEnabled` today.

A test should pin down that a click with the box unticked neither calls `saveAcceptedTerms()` nor leaves the screen, and that a click with it ticked does both. It should also check the alpha after ticking and after unticking. Any existing UI test that expects the button to be disabled at first would have to check the alpha instead.

@@ -1,9 +1,12 @@
 package com.briteren.barnard.screens.standAlone.terms
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -38,13 +41,32 @@
             if (legal.needCGU()) openLocalWebViewFragment(PrivacyPolicyAndCGU.getCGUStr())
         }
         val accept = view.findViewById<Button>(R.id.terms_condition_update_accept_button)
-        accept.isEnabled = false
-        view.findViewById<CheckBox>(R.id.terms_condition_update_check_box).setOnCheckedChangeListener { _, checked ->
-            accept.isEnabled = checked
+        val checkBox = view.findViewById<CheckBox>(R.id.terms_condition_update_check_box)
+        // Never disabled: tapped without the tick, it shows what is still missing.
+        accept.isEnabled = true
+        accept.alpha = acceptAlpha(checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            accept.alpha = acceptAlpha(checked)
         }
         accept.setOnClickListener {
-            viewModel.saveAcceptedTerms()
-            navigateToSpaceCenter()
+            if (checkBox.isChecked) {
+                viewModel.saveAcceptedTerms()
+                navigateToSpaceCenter()
+            } else {
+                pointOut(checkBox)
+            }
         }
     }
+
+    private fun acceptAlpha(ticked: Boolean) = if (ticked) 1f else 0.5f
+
+    /** Draws the eye, and the screen reader, to the box that has to be ticked first. */
+    private fun pointOut(checkBox: CheckBox) {
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(400L)
+            .start()
+    }
 }
